The seconds values for a polling capture can disagree with its duration and interval strings. If validation fails, one or both may already have been overwritten with rejected values. If either string is changed after a successful validation, the getters keep reporting the old numbers. Callers then cannot tell whether a figure can be trusted.

Both values should be available only when validation has passed for the strings currently held, and should read 0 otherwise, including after a failed validation or after either string is set again. Which inputs are accepted, the order of checks, and the error and log texts must stay the same.

The class holds two strings, pollingDuration and pollingInterval, and two long fields derived from them. The derivation happens only in validate(), and the getters simply return whatever the fields hold. So the numbers are worth exactly as much as the discipline with which validate() and the setters maintain them, and at present neither is careful enough.

The first cause sits inside validate(). It writes pollingDurationInSeconds as soon as the duration is parsed, before testing that it is positive, and does the same with pollingIntervalInSeconds. The comparison between the two comes last, when both fields are already written. Any exception therefore leaves behind whatever was stored up to that point. The Javadoc even admits this, saying that a failed call can leave the fields partly updated.

The second cause is in the setters. Each one assigns its string and nothing else, so after a successful validation a new string can sit next to a number computed from the old one. The header comment says the getters return 0 until validate() has run, which is true of a fresh object but says nothing about an object that is changed afterwards. A reader could easily take a nonzero value as proof that the current strings are good.

Take an object with PT1H and PT5M. After validate() the getters give 3600 and 300, which is right. Now the interval is set to PT2H. Under the present lines the interval getter still answers 300 until validate() runs again. That second call stores 7200, finds 7200 greater than 3600, and throws, leaving 3600 and 7200 readable as if they were usable. With the new behaviour, setting the interval brings both getters to 0 at once, the second validation throws the same exception, and both still read 0 afterwards.

A fresh object with duration PT1H and interval PT0.5S shows the partial case. Today the duration field becomes 3600, the interval becomes 0 because getSeconds drops the fraction, and the call throws with one field filled in. Under the new lines the duration is only a local value when the interval is refused, so both getters return 0. The exception still carries INVALID_DURATION with pollingInterval and the raw string, and the log line still shows 0.

The rule I want is simple to state: a nonzero figure means validate() has passed for the strings held now. To get there, validate() first clears both fields, computes into two locals, runs every check against those locals, and assigns the fields together at the end. Nothing that can throw comes after the first of those assignments, so the pair is either complete or zero.

I considered assigning only at the end without clearing at the start. With the setters also resetting the fields, that would cover the ordinary path. However, the string fields are not private, so a class in the same package could write one directly and bypass the setter. Clearing at the top of validate() costs one call and makes a failed validation end at zero regardless of how the string got there. Such a direct write still leaves the old figures in place until the next validation, which I accept, since narrowing the fields could break code I would have to check first.

Another option is to compute the seconds lazily in the getters and drop the fields. I do not want that: parsing can throw the project's own exception, and the getters currently declare none, so callers would be exposed to failures at a point where they do not expect them. Keeping validate() as the only place that derives the numbers preserves the present contract for everyone who validates first and then reads.

Each setter has to clear both numbers, not just its own. The comparison ties the two values together, so a changed duration also invalidates the conclusion that the interval fits inside it. Setting a string to the value it already has will clear them too; comparing old and new to avoid this would add a special case for little benefit. This is the one thing a caller can notice on a successful path: someone who validates, then calls a setter, then reads seconds must validate again. While JSON is being bound the fields are still 0, so the reset has no effect there, and the POLLING_CAPTURE registration in WorkloadCaptureTypeDetails needs no adjustment.

The duration and interval blocks in validate() are the same steps with a different name and string. Since both have to move from fields to locals anyway, I would fold them into one private static helper that takes the parameter name and the raw value. It parses through the same PerfUtils call, logs, throws, and returns the seconds. The log pattern becomes one with two placeholders, and with the name filled in it yields the same text as before. The number stays wrapped in String.valueOf, because MessageFormat would otherwise apply locale grouping to it.

Several behaviours must be left alone. The duration is still checked before the interval, so when both are bad the duration is the one reported. Equal values still pass. The comparison still works on whole seconds, so PT10.9S against PT10.2S continues to pass as 10 against 10. One could argue for comparing the full durations, but that would refuse input that is accepted today, and it is a separate question. The comments that describe partial updates and the meaning of 0 do have to be corrected.

Tests should pin down the state after each outcome, not only the exception. I would cover PT1H with PT5M giving 3600 and 300; each setter called after that giving 0 and 0; an interval of PT2H throwing and leaving both at 0; and an interval of PT0.5S on a fresh object throwing with the duration getter still at 0. A case with equal strings should pass, and one with both strings nonpositive should name pollingDuration in its error. A final case should correct a rejected interval, validate again, and see the right figures, to show that clearing does not get in the way of recovery.

@@ -1,8 +1,9 @@
 /*
  * Holds the polling duration and interval of a capture as strings bound from JSON under the
  * subtype name POLLING_CAPTURE. validate() parses both strings into whole seconds, checks them and
- * stores the results. The seconds getters are hidden from JSON and return 0 until validate() has
- * run, so callers must validate first.
+ * stores the results only when every check passes. The seconds getters are hidden from JSON and
+ * return 0 unless validate() has passed for the current strings, so callers must validate first,
+ * and again after setting either string.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.pojo;
 
@@ -33,6 +34,7 @@
 
 	public void setPollingDuration(String pollingDuration) {
 		this.pollingDuration = pollingDuration;
+		clearDerivedSeconds();
 	}
 
 	public String getPollingDuration() {
@@ -41,6 +43,7 @@
 
 	public void setPollingInterval(String pollingInterval) {
 		this.pollingInterval = pollingInterval;
+		clearDerivedSeconds();
 	}
 
 	public String getPollingInterval() {
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Derived only by validate(); JsonIgnore keeps it out of serialized output.
+	 * Derived only by validate(), and 0 again once either string is set or a validation fails.
+	 * JsonIgnore keeps it out of serialized output.
 	 */
 	@JsonIgnore
 	public long getPollingDurationInSeconds() {
@@ -63,47 +67,54 @@
 	/**
 	 * Checks run in order: duration, then interval, then their relation. For example, a one-hour
 	 * duration and a five-minute interval give 3600 and 300 and pass. A two-hour interval against
-	 * that duration gives 7200 > 3600 and fails. The seconds fields are assigned before each
-	 * check, so a failed call can leave them partly updated.
+	 * that duration gives 7200 > 3600 and fails. The seconds fields are cleared first and assigned
+	 * together after the last check, so a failed call leaves both at 0.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
 
-		Duration duration = PerfUtils.validateRequiredDurationParameter(
-				"pollingDuration", this.pollingDuration);
-		// getSeconds drops any fraction, so a sub-second duration becomes 0 and is rejected below,
-		// as is a negative one.
-		pollingDurationInSeconds = duration.getSeconds();
-		if (pollingDurationInSeconds <= 0) {
-			s_log.error(MessageFormat.format(
-					"WkldAnalysis: Invalid parameter pollingDuration: {0}",
-					String.valueOf(pollingDurationInSeconds)));
-			throw new IllegalArgumentException("InvalidParameter", PerfUtils
-					.getMessageForKey("INVALID_DURATION", "pollingDuration",
-							pollingDuration));
-		}
+		clearDerivedSeconds();
 
-		duration = PerfUtils.validateRequiredDurationParameter(
-				"pollingInterval", this.pollingInterval);
-		pollingIntervalInSeconds = duration.getSeconds();
-		if (pollingIntervalInSeconds <= 0) {
-			s_log.error(MessageFormat.format(
-					"WkldAnalysis: Invalid parameter pollingInterval: {0}",
-					String.valueOf(pollingIntervalInSeconds)));
-			throw new IllegalArgumentException("InvalidParameter", PerfUtils
-					.getMessageForKey("INVALID_DURATION", "pollingInterval",
-							pollingInterval));
-
-		}
+		long durationSeconds = parsePositiveSeconds("pollingDuration",
+				this.pollingDuration);
+		long intervalSeconds = parsePositiveSeconds("pollingInterval",
+				this.pollingInterval);
 
 		// Equal values pass; only an interval strictly longer than the duration is rejected.
-		if (pollingIntervalInSeconds > pollingDurationInSeconds) {
+		if (intervalSeconds > durationSeconds) {
 			s_log.error(MessageFormat.format(
 					"WkldAnalysis: pollingInterval {0} exceeds pollingDuration {1}",
-					String.valueOf(pollingIntervalInSeconds), String
-							.valueOf(pollingDurationInSeconds)));
+					String.valueOf(intervalSeconds), String
+							.valueOf(durationSeconds)));
 			throw new IllegalArgumentException("InvalidParameter", PerfUtils
 					.getMessageForKey("INVALID_REPEAT_INTERVAL"));
 		}
+
+		pollingDurationInSeconds = durationSeconds;
+		pollingIntervalInSeconds = intervalSeconds;
+	}
+
+	/**
+	 * Returns the whole seconds of a required duration string. getSeconds drops any fraction, so
+	 * a sub-second value becomes 0 and is rejected, as is a negative one.
+	 */
+	private static long parsePositiveSeconds(String name, String value)
+			throws IllegalArgumentException {
+		Duration duration = PerfUtils.validateRequiredDurationParameter(name,
+				value);
+		long seconds = duration.getSeconds();
+		if (seconds <= 0) {
+			s_log.error(MessageFormat.format(
+					"WkldAnalysis: Invalid parameter {0}: {1}", name,
+					String.valueOf(seconds)));
+			throw new IllegalArgumentException("InvalidParameter", PerfUtils
+					.getMessageForKey("INVALID_DURATION", name, value));
+		}
+		return seconds;
+	}
+
+	private void clearDerivedSeconds() {
+		pollingDurationInSeconds = 0;
+		pollingIntervalInSeconds = 0;
 	}
 }
